ComposableToolbar can separate itself from the content below only with a flat divider. The bar casts no Material shadow, and although the file offers a shadow gradient "under the toolbar component", passing it through the toolbar's modifier puts the band in the wrong place and scales it with any padding in that modifier.

Give ComposableToolbar an opt-in `hasShadow` setting, off by default, that draws a shadow of constant height directly under the toolbar. It should work with or without the divider, and later siblings should not cover it. Toolbars that don't ask for it must look the same.

ComposableToolbar offers one kind of separation from the content below it, a divider that is on by default. The comment above TopAppBar says the elevation is 0 dp, so the bar casts no Material shadow either. The file does have toolbarShadowModifier, documented as a shadow gradient under the toolbar component, but ComposableToolbar has no parameter that uses it. A screen that wants a shadow has to combine the two itself.

The obvious way to combine them is to pass Modifier.toolbarShadowModifier() as the toolbar's modifier, and that goes wrong because of the order of the chain. The caller's modifier comes first and offset(y = -3.dp) follows it. The caller's drawBehind therefore works from the bar's laid-out bottom edge, while the bar itself is drawn 3 dp higher.

Take a bar laid out 56 dp tall, with hasDivider = false. Its visible bottom edge is at 53 dp, but the band starts at 56 dp, which leaves a 3 dp gap between the bar and its shadow. The band's height is 40% of the element, so it is 22.4 dp tall and ends at 78.4 dp. If the caller chains a 48 dp top padding after the shadow, the decorated element is 104 dp tall and the band grows to 41.6 dp, although the visible bar is the same size. With the divider present, the divider is a later child of the Column and paints over the start of the band.

I want the toolbar to place the shadow itself, because only the toolbar knows where its lowest visible edge is. I add hasShadow: Boolean = false and build a shadowModifier from the existing toolbarShadowModifier. With a divider, shadowModifier goes on the Divider. Without one, it goes at the end of resourceMergedModifier. In that second position it comes after both the caller's modifier and the offset, so it moves with the bar and leaves any padding from the caller out of its measurement.

For the same 56 dp bar without a divider, hasShadow = true starts the band at 53 dp, flush with the visible edge, and a 6 dp band ends at 59 dp. With the divider, the divider occupies 56 to 57.5 dp, so the band runs from 57.5 to 63.5 dp. A 48 dp top padding in the caller's modifier shifts those positions down but leaves the band 6 dp tall.

The 40% rule cannot serve both placements. On a divider that is 1.5 dp thick it would give a band of 0.6 dp, which is practically invisible. So toolbarShadowModifier gets an optional shadowHeight. When it is null, the band is still 40% of the element's height, so existing calls without arguments draw what they draw now. When it is set, it is converted with toPx() inside drawBehind, where the draw scope supplies the density. The toolbar passes a private constant of 6 dp, so both placements give the same band.

Putting the gradient on the Column looks simpler, but it fails without the divider. The Column's bottom edge follows the laid-out height and not the offset drawing, so the 3 dp gap would come back. Raising the TopAppBar's elevation is the other candidate. That shadow would belong to the bar alone, so with the divider on it would fall above the divider and across it, and it would not match the gradient this file already defines.

The band is drawn outside the bounds of the element it decorates, so a later sibling with an opaque background would paint over it. The caller cannot solve this through the toolbar's modifier, because that modifier is applied to the TopAppBar and not to the Column. When hasShadow is true, I give the Column zIndex(1f), which draws it after siblings that keep the default z-index. Otherwise the Column gets a plain Modifier, so the drawing order of existing screens does not change. The band also takes no layout space, so the toolbar's measured height is the same with and without it.

Some limits remain. A parent that clips its children still cuts the band off, and so does a clip inside the caller's own modifier when there is no divider. The 3 dp strip between the raised bar and the divider also stays, because it comes from the existing offset and is independent of the shadow. I am not offering the setting for toolbars hosted in a ComposeView, because whether the surrounding views clip or cover the band would have to be checked first.

The position of the new parameter matters for source compatibility. I put hasShadow after onBackClick and before actions, so actions stays last and trailing-lambda calls keep compiling. Named arguments and positional arguments up to onBackClick are unaffected as well. The one form that would stop compiling is a call that passes actions positionally inside the parentheses. Such a call is unlikely with six parameters before it, but it is worth a search, and it would fail at compile time instead of changing behaviour silently.

The comments need attention too. The one inside drawBehind states the 40% rule as unconditional, so it has to cover both cases, and the toolbar's KDoc should say that the shadow is opt-in and adds no height. I also add two previews, one with the shadow alone and one with the divider as well. Each puts some text below the toolbar, because a preview of the toolbar alone would probably crop the band at the toolbar's bounds.

A screenshot test should pin down both placements: the band touching the raised bar without a divider, and starting under the divider with one. A third case should put an opaque sibling below the toolbar, because only that shows that the z-index works. Adding a large top padding to the caller's modifier should leave the band's height unchanged. It is also worth asserting that the measured height is equal with hasShadow on and off, and that toolbarShadowModifier() without arguments still gives a 40 px band on a 100 px element.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.zalrelio.ui.R
 
 /**
@@ -53,7 +54,9 @@
  * back icon tint, and only when it is null are the textColor and iconTint resource ids resolved. A
  * null onBackClick removes the navigation slot and also drops the title's leftward shift. The
  * default window insets are all zero, so the bar gets no status bar padding unless the caller
- * passes insets.
+ * passes insets. hasShadow draws a fading band under the divider, or under the bar itself when
+ * there is no divider. The band is drawn over the content below and adds nothing to the toolbar's
+ * height, so it shows only if the parent does not clip its children.
  */
 @Composable
 fun ComposableToolbar(
@@ -63,6 +66,7 @@
     dividerColor: Color = colorResource(id = R.color.kis_menu_grey),
     insets: WindowInsets = WindowInsets(0, 0, 0, 0),
     onBackClick: (() -> Unit)? = null,
+    hasShadow: Boolean = false,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     // The caller's modifier is extended rather than replaced. It is applied only to the TopAppBar,
@@ -72,9 +76,17 @@
     val resourceMergedModifier = modifier
         .offset(y = -3.dp)
         .semantics { testTagsAsResourceId = true }
+    // The shadow has a fixed height because it decorates either the bar or the much thinner
+    // divider, and a band proportional to the divider would be practically invisible.
+    val shadowModifier = if (hasShadow) {
+        Modifier.toolbarShadowModifier(shadowHeight = TOOLBAR_SHADOW_HEIGHT.dp)
+    } else {
+        Modifier
+    }
     // The Column stacks the bar above the optional divider, so hasDivider changes the toolbar's
-    // total height by the divider's thickness.
-    Column {
+    // total height by the divider's thickness. With a shadow, the Column is also raised above its
+    // siblings, because content placed after the toolbar would otherwise paint over the band.
+    Column(modifier = if (hasShadow) Modifier.zIndex(1f) else Modifier) {
         // Elevation is 0 dp, so the bar casts no Material shadow of its own.
         TopAppBar(
             title = {
@@ -123,7 +135,13 @@
                     }
                 }
             } else null,
-            modifier = resourceMergedModifier,
+            // Without a divider the bar carries the shadow. It comes last in the chain, so it
+            // follows the upward offset and ignores any padding in the caller's modifier.
+            modifier = if (hasDivider) {
+                resourceMergedModifier
+            } else {
+                resourceMergedModifier.then(shadowModifier)
+            },
             windowInsets = insets,
             backgroundColor = colorResource(
                 id = toolbarData.backgroundColor
@@ -134,6 +152,7 @@
         // resource.
         if (hasDivider) {
             Divider(
+                modifier = shadowModifier,
                 thickness = 1.5.dp,
                 color = dividerColor
             )
@@ -277,6 +296,44 @@
             }
         }
     )
+}
+
+@Preview
+@Composable
+fun PreviewWithShadow() {
+    // The shadow is drawn below the toolbar's bounds, so the text leaves room for it to show.
+    Column {
+        ComposableToolbar(
+            toolbarData = ComposableToolbarData(
+                toolbarText = "Coupons",
+            ),
+            hasDivider = false,
+            onBackClick = {},
+            hasShadow = true
+        )
+        Text(
+            modifier = Modifier.padding(16.dp),
+            text = "Content"
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewWithShadowAndDivider() {
+    Column {
+        ComposableToolbar(
+            toolbarData = ComposableToolbarData(
+                toolbarText = "Coupons",
+            ),
+            onBackClick = {},
+            hasShadow = true
+        )
+        Text(
+            modifier = Modifier.padding(16.dp),
+            text = "Content"
+        )
+    }
 }
 
 @Preview
@@ -424,17 +481,24 @@
 const val TOP_PADDING_DEFAULT_VALUE = 48
 
 /**
- * Shadow gradient under the toolbar component.
- */
-@Composable
-fun Modifier.toolbarShadowModifier(): Modifier = this.then(
+ * Height, in density-independent pixels, of the band that hasShadow draws under the toolbar.
+ */
+private const val TOOLBAR_SHADOW_HEIGHT = 6
+
+/**
+ * Shadow gradient under the toolbar component. A null shadowHeight makes the band 40% as tall as
+ * the decorated element, and any other value fixes the band's height.
+ */
+@Composable
+fun Modifier.toolbarShadowModifier(shadowHeight: Dp? = null): Modifier = this.then(
     Modifier
         .drawBehind {
-            // The band starts at the element's bottom edge and extends 40% of its height below it.
-            // For example, a 100 px tall element gets a gradient from y = 100 to y = 140, a 40 px
-            // band fading from gray to transparent.
+            // The band starts at the element's bottom edge and extends below it by shadowHeight,
+            // or by 40% of the element's height when shadowHeight is null. In the null case, a
+            // 100 px tall element gets a gradient from y = 100 to y = 140, a 40 px band fading
+            // from gray to transparent.
             val height = this.size.height
-            val endY = height + (height * 0.4f)
+            val endY = height + (shadowHeight?.toPx() ?: (height * 0.4f))
             val brush = Brush.verticalGradient(
                 colors = listOf(Color.Gray, Color.Transparent),
                 startY = height,
